The fiat currency search only finds a currency when the typed text matches its short name exactly, including letter case. Typing "usd" does not find "USD", and a space left after the code by the keyboard also gives the empty result. Someone looking for a currency is then told that nothing matches although it is in the list. The search should ignore letter case and any whitespace around the typed text, and matches should still be ordered by where the text occurs in the short name. Typing only spaces should show the full list, as an empty field does.

Today afterTextChanged takes the raw text of etSearch as searchValue and uses it for everything: the visibility of ivClearIcon, the decision to call rebuildList, the filter over fiatBeans and the sort of the matches. The filter is bean.shortName.contains(searchValue), which compares characters exactly. Short names of fiat currencies are probably stored in capitals, while a phone keyboard often produces lower case, so the plainest way to type a code is also the one most likely to miss.

With a bean whose shortName is "USD", the input "usd" makes contains return false. If no other bean matches, tempList stays empty and receives OtcFiatListItem.NoData(false). The input "USD " with a trailing space fails in the same way, because the short name contains no space. An input of a single space is not equal to "", so it also goes down the search path and will normally end in the NoData row instead of the full list.

I want two separate values in the listener. The raw searchValue keeps driving the clear icon, because a field that holds only spaces still has something to clear. A trimmed query drives the choice between rebuildList and a search, and it is the text that gets matched. Trimming the text inside the EditText itself would be worse: it would move the cursor, trigger the watcher again and get in the way of anyone typing a space in the middle of their input.

Filter and sort have to change together. If only contains ignored case, indexOf would still return -1 for every bean that matches solely by ignoring case, and the ordering by position would silently disappear. Take the query "d" with the short names "USD" and "DKK" in that order. A case-sensitive indexOf gives -1 for both, so the stable sort leaves "USD" first. With ignoreCase = true the positions are 2 and 0, so "DKK" comes first, which is the order the present code already gives for a capital "D".

For the comparison I use the ignoreCase parameter of the standard contains and indexOf and do not convert both sides to upper case. The parameter compares character by character without consulting the device locale. A conversion that used the default locale could turn "inr" into something other than "INR" on a Turkish device. It also leaves shortName untouched, so the rows keep showing the name as it is stored.

The matching moves into a private function of the fragment, searchFiatItems, which takes the query and returns the finished rows, including the NoData placeholder. The listener then only has to choose between the full list and a search result, and the two comparisons that must agree sit next to each other with a comment saying so. The function returns an ArrayList of OtcFiatListItem, the same type tempList has now, so the state.copy call accepts it as before. The checked flag is still set from selectedCurrencyId for every matched bean.

A few cases need care. An empty query would match every bean at position 0, so the function must only be called with a non-empty one; the check on query before it guarantees that, and its early return still leaves afterTextChanged. Only whitespace at the ends is dropped, so a space between two characters still counts as part of the search. Input that matches today keeps matching, since ignoring case can only widen the result. The file header describes how a search works, so it should mention the new rule too.

A test should pin down that "usd", "USD" and " usd " all return the bean with shortName "USD", and that "d" puts "DKK" before "USD" whatever their order in fiatBeans. It should also check that an unknown code still gives exactly one NoData row, and that a field holding only spaces leads to rebuildList while ivClearIcon stays visible. Finally, the bean whose currencyId equals selectedCurrencyId should still come back checked when it is found through lower-case input.

@@ -4,7 +4,8 @@
  * adapter and asks the view model to fetch data. observeData collects non-null listData from the
  * view model's state and diffs it into the adapter. A search filters the view model's fiatBeans in
  * place and writes the result back into mutableState, so the new list reaches the adapter through
- * the same observeData path.
+ * the same observeData path. The search ignores letter case and any whitespace around the typed
+ * text.
  */
 package com.obvator.poloniex.main.otc.home.c2c
 
@@ -115,6 +116,9 @@
             override fun afterTextChanged(s: Editable?) {
                 NTSTradeHelper.updateInputStyle(binding.etSearch, false)
                 val searchValue = s.toString()
+                // The clear icon follows the raw text, while the search uses the trimmed query, so
+                // a field holding only spaces can still be cleared.
+                val query = searchValue.trim()
                 if (searchValue.isEmpty()) {
                     binding.ivClearIcon.visibility = View.GONE
                 } else {
@@ -123,23 +127,11 @@
                 viewModel.apply {
                     // Because apply is inline, this return leaves afterTextChanged entirely, so
                     // rebuildList's list replaces the search path.
-                    if (searchValue == "") {
+                    if (query.isEmpty()) {
                         rebuildList()
                         return
                     }
-                    val tempList = ArrayList<OtcFiatListItem>()
-                    val matchedFiatBeanList =
-                        fiatBeans.filter { bean -> bean.shortName.contains(searchValue) }
-                    val sortedList =
-                        matchedFiatBeanList.sortedBy { bean -> bean.shortName.indexOf(searchValue) }
-                    tempList.addAll(sortedList.map { bean ->
-                        bean.checked = bean.currencyId == viewModel.selectedCurrencyId
-                        OtcFiatListItem.AllFiatItem(bean)
-                    })
-                    if (tempList.isEmpty()) {
-                        // A placeholder row keeps the list from being empty when nothing matches.
-                        tempList.add(OtcFiatListItem.NoData(false))
-                    }
+                    val tempList = searchFiatItems(query)
                     // 更新状态流
                     mutableState.update { state ->
                         state.copy(listData = tempList)
@@ -156,5 +148,28 @@
 
     }
 
+    /**
+     * Builds the rows for a search. [query] must not be empty, because an empty text would match
+     * every bean. Beans whose short name contains the query earlier come first.
+     */
+    private fun searchFiatItems(query: String): ArrayList<OtcFiatListItem> {
+        val tempList = ArrayList<OtcFiatListItem>()
+        // The filter and the sort must both ignore case; otherwise indexOf would give -1 for a
+        // bean that the filter has accepted.
+        val matchedFiatBeanList =
+            viewModel.fiatBeans.filter { bean -> bean.shortName.contains(query, ignoreCase = true) }
+        val sortedList =
+            matchedFiatBeanList.sortedBy { bean -> bean.shortName.indexOf(query, ignoreCase = true) }
+        tempList.addAll(sortedList.map { bean ->
+            bean.checked = bean.currencyId == viewModel.selectedCurrencyId
+            OtcFiatListItem.AllFiatItem(bean)
+        })
+        if (tempList.isEmpty()) {
+            // A placeholder row keeps the list from being empty when nothing matches.
+            tempList.add(OtcFiatListItem.NoData(false))
+        }
+        return tempList
+    }
+
     var onFiatSelected: OtcC2CFragmentCallback? = null
 }
